When the sign-in dialog closes, the screen that opened it cannot tell why. A successful login, a failed login and a plain dismiss() call all look the same from outside, so the host has to find out some other way whether to continue, offer a retry or do nothing. Let the host optionally ask to be told, once each time the shown dialog closes, which of the three happened. Hosts that do not ask must see no difference, and the back key must still not close the dialog. A dialog that is shown again must not report the outcome of its earlier showing.

The dialog learns the login outcome through the callback it gives to LoginManager, but it keeps that knowledge to itself. onFailure does nothing except call dismiss(), and onSuccess logs an analytics event on the way to closing. By the time the window is gone, the distinction between the two has been lost. The dialog already sets an OnDismissListener on itself, yet its onDismiss body is empty, so the one moment when every way of closing comes together is unused.

For a host this is awkward, because the useful question after a sign-in dialog is what to do next. An ordinary dismiss listener says only that the dialog closed. The host could register its own callback with LoginManager, but then it has to line that up with the dialog's lifetime by itself, and it still has to work out the case where some code simply called dismiss(). The dialog is the place where all three cases meet, so it should name them.

I want a small Result enum with SUCCESS, FAILURE and CLOSED, a one-method OnSignInResultListener, and a setter for it. A single method with an enum suits this better than three separate methods: the host gets exactly one call per closing and can switch on the value. A setter also leaves the constructor alone, so existing construction keeps compiling and a host that sets nothing gets no new call.

The main decision is where to deliver the result. Calling the listener straight from onSuccess and onFailure looks simpler, but it has two faults. It misses an explicit dismiss(), and it fires even when this dialog is not on screen. Each constructed dialog adds its own callback to LoginManager, and I see no matching removal next to those methods, so an old dialog probably still hears about later logins. Reporting from there could tell a long-finished host about someone else's sign-in.

So the callbacks only record what happened, and onDismiss reports it. Android calls dismiss listeners only when a showing dialog is really dismissed, so a stale callback that calls dismiss() on a closed dialog may record a value but reports nothing to the listener. The framework also delivers the dismissal through a handler on the dialog's own thread. The listener therefore runs there even if LoginManager happens to call back from a worker thread, which I have not checked. Because of that possibility the result field is volatile.

Take a successful login with a listener set. Under the present lines onSuccess logs the event, the dialog closes, and onDismiss runs its empty body, so the host hears nothing about the login. Under the new lines result goes from CLOSED to SUCCESS at the top of onSuccess, and onDismiss then calls onSignInResult(Result.SUCCESS). If the host calls dismiss() itself instead, no callback has recorded anything, result is still CLOSED, and that is the value passed on.

Recording comes before the analytics call on purpose. The event is sent inside a try whose catch swallows exceptions, and the result should depend on neither the analytics nor its failure. recordResult also keeps the first outcome only: it writes only while the value is CLOSED. If a failure is followed by a success before the dismissal has been delivered, the host gets FAILURE, which is the outcome that closed the dialog.

Reuse of one instance needs care. After a successful showing the field holds SUCCESS, and without a reset a second showing closed by dismiss() would report SUCCESS again. onStart is the right hook, since Dialog calls it each time it goes from not showing to showing, so setting CLOSED there also discards anything a stale callback recorded in between. One narrow gap remains: a host that shows the same instance again in the same turn, before the pending dismissal is delivered, would get CLOSED for the earlier showing. I accept that, as closing and reopening in one step makes little sense here.

There is one limitation to write down. A Dialog holds a single dismiss listener, so a host that calls setOnDismissListener replaces the one set in setupWindow and would receive no result. Such a host keeps its present behaviour exactly, which is what matters for compatibility, and the setter's comment tells it to use one or the other. Overriding setOnDismissListener to chain both would remove the limitation, but it adds machinery for a combination that the result listener itself makes mostly needless.

A test should pin down SUCCESS, FAILURE and CLOSED for the three ways of closing, each reported exactly once. It should also check that an outcome arriving while the dialog is not showing reports nothing, that a second showing closed by dismiss() gives CLOSED after an earlier SUCCESS, and that closing without a listener works quietly. The header comment gains a sentence, so that its account of what closes the dialog also says who is told.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, registers a login callback and sizes the window in one pass
  * through setupWindow. On success an analytics event is logged before dismissing, and on failure
  * the dialog simply dismisses. The back key is ignored, so the login outcome or an explicit
- * dismiss() call is what closes it.
+ * dismiss() call is what closes it. A result listener, if one is set, is told which of these
+ * closed the dialog.
  */
 package app.dialog;
 
@@ -26,6 +27,23 @@
    public Activity activity;
    public LayoutInflater layoutInflater;
 
+   /**
+    * Why the dialog closed. CLOSED means dismiss() was called without any login outcome.
+    */
+   public enum Result {
+      SUCCESS,
+      FAILURE,
+      CLOSED
+   }
+
+   public interface OnSignInResultListener {
+      void onSignInResult(Result result);
+   }
+
+   private OnSignInResultListener resultListener;
+   // Written by the login callback, which may run on another thread than the dialog.
+   private volatile Result result = Result.CLOSED;
+
    public SignInDialog(Activity context) {
       super(context, R.style.BottomDialog);
       layoutInflater = LayoutInflater.from(context);
@@ -44,6 +62,7 @@
       LoginManager.addCallback(new LoginManager.LoginCallback() {
          @Override
          public void onSuccess() {
+            recordResult(Result.SUCCESS);
             try {
                AdAnalytics.getInstance().logEventWithNewUser("create_connect_success");
             }catch (Exception ex){
@@ -55,6 +74,7 @@
 
          @Override
          public void onFailure() {
+            recordResult(Result.FAILURE);
             dismiss();
 
          }
@@ -74,12 +94,40 @@
       setOnDismissListener(new OnDismissListener() {
          @Override
          public void onDismiss(DialogInterface dialogInterface) {
+            if (resultListener != null) {
+               resultListener.onSignInResult(result);
+            }
 
          }
       });
    }
 
 
+
+   /**
+    * Sets the listener that is told once per showing why the dialog closed, or null for none.
+    * The result is delivered by the dialog's own dismiss listener, so a caller that replaces it
+    * through setOnDismissListener gets no result.
+    */
+   public void setOnSignInResultListener(OnSignInResultListener listener) {
+      this.resultListener = listener;
+   }
+
+   /**
+    * Forgets the outcome of an earlier showing, or one that arrived while not on screen.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      result = Result.CLOSED;
+   }
+
+   // Keeps the first outcome only, since that is the one that closes the dialog.
+   private void recordResult(Result outcome) {
+      if (result == Result.CLOSED) {
+         result = outcome;
+      }
+   }
 
    /**
     * Left empty so the back key cannot close the dialog while sign-in is in progress.
